The supplier rows of an enquiry can only ever show the status the list was first created with. When the enquiry moves to another status while its suppliers are on screen, the rows go on presenting the old one, and the only way out is to build a whole new adapter. Callers should be able to hand the existing adapter the new status through `setEnquiryStatus`, after which every row, including reused ones, reflects it. Passing the status already in effect should not refresh anything. Constructing the adapter must keep working exactly as it does now.

The status reaches a row along a single path. The constructor stores it in `enquiryStatus`, and a holder passes that field to `QuoteSupplierItemViewModel` when it builds its view model. Nothing else touches the value, and the class comment says outright that a changed status needs a new adapter. So an enquiry that moves on while its suppliers are displayed leaves the rows describing a state that has passed.

There are two causes, and curing only the first would produce a more confusing fault. The first is that the adapter offers no way to replace its status. The second sits in `bindData`: the view model is created only while `binding.getViewModel()` is null, and every later bind takes the other branch and calls `setSupplierBean` alone. If I only made the field replaceable and triggered a refresh, holders created afterwards would carry the new status while recycled ones kept the old, and one list could show both.

Take a holder first bound to supplier A under a status I will call "open", with the enquiry then becoming "closed"; the strings are only for illustration. Under the present lines the adapter cannot be told about "closed" at all. Even if the field did change, binding supplier B to that holder would find a non-null view model, swap in B, and leave the status at "open". With the new lines, the holder remembers that its view model was built with "open", sees that the adapter now says "closed", and constructs a fresh view model from B and "closed". A third bind, to supplier C with the status still "closed", finds the two equal and only replaces the supplier, as happens today.

The most direct alternative is to construct a view model on every bind and drop the branch. That would be correct for the status, but it discards the reuse the code deliberately has, allocates while scrolling, and would lose anything the view model probably keeps between binds. Another is to push the status into the existing view model. The only route for the status that this code uses is the constructor, so I would be assuming a setter on another class. Remembering the status next to the binding needs nothing from elsewhere and costs a rebuild only when the status really differs.

The remembered value belongs in the holder rather than in the adapter, because holders are refreshed at different times. One that is off screen when the status changes may be bound again much later, and it has to compare against what its own view model was built with. I set `boundStatus` in the same branch that installs the new view model, so the two cannot drift apart.

Null needs some care. The holder's remembered status starts out null, and a caller may have passed null to the constructor, so comparing statuses alone could not tell a fresh holder from one bound under a null status. Keeping the null check on the view model as the first half of the condition settles that: a fresh holder always builds one. `TextUtils.equals` treats two nulls as equal and compares contents otherwise, so neither a null status nor an equal string in another instance causes a failure or a needless rebuild.

For the refresh I choose `notifyDataSetChanged()` over a ranged change notification. The status applies to every row, so there is no smaller set to name. The supplier list is also the instance the caller handed in, and a caller reloading an enquiry may well alter that list at around the same moment. A ranged notification would assert that the item count is unchanged, which the adapter cannot promise. The setter returns early when the status is the same, so a periodic reload that brings no change leaves the rows alone. As with any notify call, it belongs on the main thread and outside a layout pass.

`EnquirySupplierFragment` constructs the adapter with the context, the supplier list and the status, and that constructor keeps its signature and meaning. Until someone calls the setter, the status comparison always comes out equal for a holder that has been bound, so rows go through the same two branches as now. The fragment still has to call the setter wherever it learns of a new status; that is a separate step. The class comment also has to change, since its statements about a fixed status and the need for a new adapter would become false, and so does the comment in `bindData` about recycled holders.

A test should bind one holder twice under the same status and check that the view model instance is the same, then change the status, bind again, and check that the instance differs and carries the supplier of that last bind. It should also register a data observer and expect one change for a new status and none for an equal one, with null to null among the equal cases. Finally, a holder bound for the first time under a null status should still end up with a view model, since that is the case a comparison of statuses alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Displays the suppliers of an enquiry as data-bound RecyclerView rows. The constructor fixes the
- * context, the supplier list and one enquiry status shared by all rows. onBindViewHolder gives the
- * supplier at the row's position to the holder. The holder creates its view model with that status
- * on the first bind and afterwards only replaces the supplier. Because the status has no setter,
- * showing a changed status needs a new adapter.
+ * context and the supplier list and takes the enquiry status shared by all rows, which
+ * setEnquiryStatus can replace later. onBindViewHolder gives the supplier at the row's position to
+ * the holder. The holder creates its view model on the first bind and again whenever the status
+ * differs from the one its view model was built with. On all other binds it only replaces the
+ * supplier.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
         this.mContext = mContext;
         this.supplierList = supplierList;
         this.enquiryStatus = enquiryStatus;
+    }
+
+    /**
+     * Replaces the enquiry status shared by all rows and rebinds them. Does nothing when the
+     * status is the one already in effect.
+     */
+    public void setEnquiryStatus(String enquiryStatus) {
+        if (TextUtils.equals(this.enquiryStatus, enquiryStatus)) {
+            return;
+        }
+        this.enquiryStatus = enquiryStatus;
+        // The status concerns every row, and the caller may have changed the supplier list as well,
+        // so no fixed item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,8 @@
     class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEnquirySupplierBinding binding;
+        // The enquiry status the current view model was constructed with.
+        private String boundStatus;
 
         public QuoteViewHolder(ItemEnquirySupplierBinding binding) {
             super(binding.getRoot());
@@ -62,15 +80,16 @@
         }
 
         public void bindData(EnquirySupplierBean supplierBean) {
-            QuoteSupplierItemViewModel viewModel;
+            QuoteSupplierItemViewModel viewModel = binding.getViewModel();
             // The enquiry status only goes in when the view model is constructed. A recycled
-            // holder keeps the status it started with and receives just the new supplier bean.
-            if (binding.getViewModel() == null) {
+            // holder whose view model was built with another status therefore gets a new one.
+            // Otherwise it keeps its view model and receives just the new supplier bean.
+            if (viewModel == null || !TextUtils.equals(boundStatus, enquiryStatus)) {
                 viewModel = new QuoteSupplierItemViewModel(mContext, supplierBean, enquiryStatus);
                 binding.setViewModel(viewModel);
+                boundStatus = enquiryStatus;
             } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setSupplierBean(supplierBean);
+                viewModel.setSupplierBean(supplierBean);
             }
             // 71 is the generated data-binding variable id of the view model
             binding.setVariable(71, viewModel);
